The ATG period picker lists its months as bare codes such as 202402, which people have to decode, and the report screen it opens is titled only "Dashboard ATG", without saying which month was chosen. The four months are also worked out once, when the menu is created, so a menu left open past the end of a month offers an outdated list. Show Indonesian month names with the year in the picker and in the report title, keep the list current each time the picker opens, and have it open with the last picked month checked. Report requests must keep using the same period codes.

The menu prepares its period list in onCreate. It makes a yyyyMM formatter, takes the current moment as a Calendar, steps it back one month four times, and writes each result into periods. That array then does two jobs: it supplies the rows the dialog displays, and it supplies the value stored in selectedPeriod and put at the end of the report request. The code the server wants and the text a person reads are the same string, and that is the root of the readability problem.

Take a menu created on 15 March 2024. Under the present lines periods holds 202402, 202401, 202312 and 202311, and the dialog shows exactly those four strings. With the new lines periods holds the same four codes in the same order, while the dialog shows Februari 2024, Januari 2024, Desember 2023 and November 2023. Tapping the first row still stores 202402 in selectedPeriod, so the request ends as it does today. Only what the person reads is different.

The second weakness is when the list is built. Because it happens only in onCreate, its age is the age of the activity. If that same menu is still alive on 1 April and the tile is tapped, the dialog still starts at 202402 and 202403 is missing, although March has just become the most recent finished month. Rebuilding at the moment the dialog opens gives 202403, 202402, 202401 and 202312. Nothing else on the screen has to be recreated for that.

I considered rebuilding in onResume instead. That covers returning to the menu, but not a menu that stays in the foreground across midnight, and it does the work on resumes where nobody opens the picker. The tile's click handler is the one point where freshness matters, so the call belongs there. I keep a call in onCreate as well: periods and calendar are public fields, and anything that reads them after creation should still find them filled.

For the names I want a second array running parallel to periods, filled in the same loop. The alternative is to keep only the readable names and parse the chosen one back into a code, but that makes the request depend on how a locale spells its months. Two arrays filled by the same index cannot drift apart, and periods keeps its type, length, order and contents for whoever uses it.

The two formatters need different locales. The code formatter stays on Locale.US so its digits remain ASCII on any device. For the names, the device locale would be the easy choice, but the dialog title, "Pilih Periode ATG", is fixed Indonesian text, and a title in one language over month names in another would look odd. I use an Indonesian locale explicitly, with the pattern "MMMM yyyy" for the full month name and the four-digit year.

Moving the stepping into a loop must not alter the arithmetic. The present lines keep reassigning a local variable to the same Calendar object, so each add builds on the one before it. The loop calls add on the field directly, with the same accumulation. Starting on 31 March 2024, the first step clamps to 29 February and later steps go to 29 January, 29 December and 29 November, so no month is skipped or repeated. The field still ends four months before now, as it does today, except that each opening of the picker now sets it afresh.

There is a subtle point once the arrays can be replaced while the activity lives. The present listener reads the periods field at the moment of the tap. If a quick double tap opens two dialogs on either side of midnight at a month end, the older dialog would show one list and index another. I therefore hold the two arrays in final locals when the dialog opens, and the listener indexes those. Since the rebuild allocates new arrays and does not overwrite the old ones, each dialog keeps exactly the rows it displays.

Remembering the last choice needs no new state, because selectedPeriod already holds it. Looking it up in the current codes gives the row to check, and indexOf answers -1 both when nothing has been picked and when the picked month has dropped off the list, which is precisely the value that leaves every row unchecked. After picking 202402 in March, the picker opens with row 0 checked; in April the same month is found at row 1. A pick of 202311 is no longer listed in April, so nothing is checked. Searching by code and not by remembered position is what makes this come out right.

The existing comment justifies the constant -1 by saying that the first tap then always fires the listener. I checked that reasoning before giving it up: a single-choice list in AlertDialog reports every item click, including one on the row that is already checked. Someone who wants the same report again can tap the checked row and it opens. The single-choice dialog also stays open after a pick, since the listener does not dismiss it, and I leave that alone because it is a separate question of taste.

The header passed along with the report is "Dashboard ATG " with a trailing space and nothing after it. Appending the readable name gives "Dashboard ATG Februari 2024" for the first row in the March example. WebViewActivity probably shows that extra as its title, and a slightly longer string should be harmless there, though it is worth a look on a narrow screen. The "urls" extra is still built from selectedPeriod, so no readable name gets into the request.

A test should pin the clock to 15 March 2024 and check codes and names row by row, including the change of year between Januari 2024 and Desember 2023. It should then move the clock to 1 April without recreating the activity, open the picker and expect 202403 first. Finally it should pick a row, check that the request still ends in the yyyyMM code while the header carries the name, and reopen the picker to see that row checked. A start on the 31st is a worthwhile extra case for the stepping.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu screen that leads to the reports. onCreate shows today's date, fills periods
- * with the four months before the current one as yyyyMM strings, and runs a session check. It then
- * wires two tiles. One opens ATGDashboard with a fixed header. The other shows a single-choice
- * dialog over periods; a pick stores the month in selectedPeriod and opens WebViewActivity on a
- * report URL that ends with that month.
+ * with the four months before the current one as yyyyMM strings and periodLabels with their
+ * readable names, and runs a session check. It then wires two tiles. One opens ATGDashboard with
+ * a fixed header. The other refreshes both arrays and shows a single-choice dialog over
+ * periodLabels, with the last pick checked; a pick stores the month in selectedPeriod and opens
+ * WebViewActivity on a report URL that ends with that month, under a header that names it.
  */
 package com.calnovik.general;
 
@@ -30,6 +31,7 @@
 import app.util.DateFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -41,11 +43,15 @@
     public SharedPreferences preferences;
     public String selectedPeriod;
     /**
-     * A single instance shared by all four period steps, so every add below moves the same
-     * calendar further back.
+     * A single instance shared by all four period steps, so every add in loadPeriods moves the
+     * same calendar further back.
      */
     public Calendar calendar;
     public String[] periods;
+    /**
+     * The months of periods, row for row, as names to show on screen.
+     */
+    public String[] periodLabels;
     public SessionChecker atgLoader;
 
     @Override
@@ -58,26 +64,8 @@
         final Button retryButton = (Button) this.findViewById(R.id.btn_try_again);
         final String token = preferences.getString("token", "");
         ConstraintLayout constraintLayout = (ConstraintLayout) this.findViewById(R.id.cons_body);
-        // Locale.US keeps the yyyyMM digits in ASCII whatever the device locale is.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM", Locale.US);
-        this.calendar = Calendar.getInstance();
         final TextView dateSyncText = (TextView) this.findViewById(R.id.tgl_sync);
-        this.periods = new String[4];
-        // The local variable is the same object as the field. Each add therefore stacks on the
-        // previous one, so periods[0] is last month and periods[3] is four months back, newest
-        // first. After this, the field itself sits four months before now.
-        Calendar calendar = this.calendar;
-        calendar.add(Calendar.MONTH, -1);
-        this.periods[0] = ViewUtils.formatCalendar(calendar, simpleDateFormat);
-        calendar = this.calendar;
-        calendar.add(Calendar.MONTH, -1);
-        this.periods[1] = ViewUtils.formatCalendar(calendar, simpleDateFormat);
-        calendar = this.calendar;
-        calendar.add(Calendar.MONTH, -1);
-        this.periods[2] = ViewUtils.formatCalendar(calendar, simpleDateFormat);
-        calendar = this.calendar;
-        calendar.add(Calendar.MONTH, -1);
-        this.periods[3] = ViewUtils.formatCalendar(calendar, simpleDateFormat);
+        this.loadPeriods();
         atgLoader = new SessionChecker(this);
         atgLoader.checkSessionExpired();
         (this.saranaButton = (RelativeLayout) this.findViewById(R.id.rlt_sarana)).setOnClickListener(new View.OnClickListener() {
@@ -89,20 +77,26 @@
         });
         (this.busButton = (RelativeLayout) this.findViewById(R.id.rlt_bus)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The menu can stay open past the end of a month, so the list is rebuilt here.
+                ATGHomeMenu.this.loadPeriods();
+                final String[] shownPeriods = ATGHomeMenu.this.periods;
+                final String[] shownLabels = ATGHomeMenu.this.periodLabels;
+                // indexOf gives -1, which leaves every row unchecked, when nothing was picked yet
+                // or the pick is no longer listed. A tap on the checked row still fires the
+                // listener.
+                final int checkedRow = Arrays.asList(shownPeriods).indexOf(ATGHomeMenu.this.selectedPeriod);
                 AlertDialog.Builder builder = new AlertDialog.Builder(ATGHomeMenu.this, R.style.ProgressDialog);
-                // Passing -1 means no item starts checked, so the first tap always fires the
-                // listener.
-                builder.setTitle("Pilih Periode ATG").setSingleChoiceItems(ATGHomeMenu.this.periods, -1, new DialogInterface.OnClickListener() {
+                builder.setTitle("Pilih Periode ATG").setSingleChoiceItems(shownLabels, checkedRow, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int n) {
-                        // n is the tapped row, from 0 to 3, and indexes the same array the dialog
-                        // shows.
-                        ATGHomeMenu.this.selectedPeriod = ATGHomeMenu.this.periods[n];
+                        // n is the tapped row, from 0 to 3, and indexes the arrays this dialog was
+                        // opened with.
+                        ATGHomeMenu.this.selectedPeriod = shownPeriods[n];
                         Intent intent = new Intent(ATGHomeMenu.this.getApplicationContext(), WebViewActivity.class);
                         // Joins ApiUrls.reportUrl, the detail path with its fixed CodeUnit, and
                         // the chosen period. ViewUtils passes this to the intent under the "urls"
                         // key.
                         ViewUtils.appendToIntentExtra(new StringBuilder().append(ApiUrls.reportUrl).append("DashboardAtg/DashboardAtgDetail?CodeUnit=MT-16&period="), ATGHomeMenu.this.selectedPeriod, intent, "urls");
-                        intent.putExtra("header", "Dashboard ATG ");
+                        intent.putExtra("header", "Dashboard ATG " + shownLabels[n]);
                         ATGHomeMenu.this.startActivity(intent);
                     }
                 });
@@ -117,4 +111,24 @@
             }
         });
     }
+
+    /**
+     * Fills periods and periodLabels with the four months before the current one, newest first.
+     * Both arrays are new on every call, so a dialog that is already open keeps its own rows.
+     */
+    private void loadPeriods() {
+        // Locale.US keeps the yyyyMM digits in ASCII whatever the device locale is.
+        final SimpleDateFormat periodFormat = new SimpleDateFormat("yyyyMM", Locale.US);
+        // The dialog's own texts are Indonesian, so the month names are too.
+        final SimpleDateFormat labelFormat = new SimpleDateFormat("MMMM yyyy", new Locale("id", "ID"));
+        this.calendar = Calendar.getInstance();
+        this.periods = new String[4];
+        this.periodLabels = new String[this.periods.length];
+        // Each add stacks on the previous one, so the field ends four months before now.
+        for (int i = 0; i < this.periods.length; i++) {
+            this.calendar.add(Calendar.MONTH, -1);
+            this.periods[i] = ViewUtils.formatCalendar(this.calendar, periodFormat);
+            this.periodLabels[i] = ViewUtils.formatCalendar(this.calendar, labelFormat);
+        }
+    }
 }
